The chest alert prints its crystal or coin amount at one fixed font size, however long the amount is. Crystals are written out in full with space-separated digits, so a large enough amount makes the row wider than the circle and the number or its icon spills past the edge. The whole amount and its icon should stay inside the circle, with the same side margin the header has. Amounts that already fit must look exactly as they do now, including when a small chest is shown after a very large one.

The amount row is a table holding a label and a currency icon. The label gets its font scale once, when it is built, from the literal 20 passed to ScaleHelper.scaleFont. After that updateView only shows or hides the table, replaces the text and positions the table. Nothing between the new text and the new position asks how wide the result is.

That is harmless for short text, but the crystal amount has no natural limit. It is a BigInteger, since it is compared with BigInteger.ZERO, and it goes through getSpaceSeparatedAmount, which writes out every digit and adds a space between groups. Each extra digit widens the row. The coin row uses getLetterFormattedAmount, which probably stays short, but the lines here do not promise a maximum length either.

The header shows what the layout intends. Its width is the circle's width less 16 scaled units, so its text keeps 8 units free on each side, and it wraps. An amount cannot sensibly wrap in the middle of a number, so the amount row needs another way to respect the same margin. I want both to use one shared inset, so that the limits cannot drift apart.

An example makes the fault concrete. Suppose scaling is one to one, the circle is 200 wide, and a character of the digits font is about 10 wide at full size; those three measures are my assumptions. The amount 1234567890123456 becomes "1 234 567 890 123 456", which is 21 characters or 210 units. The gap of 5 and the icon of 25 bring the row to 240. Centred in the circle, it sticks out by 20 units on each side.

Under the new lines the row may take 200 less 16, so 184. The icon and gap use 30 of that, which leaves 154 for the digits. The font scale is multiplied by 154 / 210, roughly 0.73, so the digits are drawn at about size 14.7 instead of 20. The row then measures 184 and leaves 8 units free on each side, the same as the header.

With 250 crystals under the same assumptions, the label is 30 wide and the row 60. That is far below 184, so the label keeps the scale for size 20 and the row is placed at half the circle's width and 75 scaled units, as it is today. Most chests probably fall in this group, and for them nothing should be visibly different.

I considered switching long crystal amounts to the letter format. It would be compact, but the existing comment in updateView treats the different formats as deliberate, and a player who receives crystals would lose the exact figure. Shrinking keeps every digit. Clipping or an ellipsis would be worse still, because a cut-off number reads as a different number.

Another option is to scale the whole table, icon included. I prefer to leave the icon at its size, because it is what tells the two currencies apart at a glance, and the label already has its size controlled through setFontScale. The width that does not shrink is then the row's preferred width less the label's preferred width. Measuring it that way means I do not have to repeat the 5 and the 25 in the fitting code.

The order of the measurements matters. updateView can run repeatedly on the same labels, so a label may still carry the reduced scale from an earlier, longer amount. The fitting therefore sets the full scale first, measures, and only then reduces it if needed. Without that reset, a chest of 250 crystals shown after the huge one would stay small, and a repeated update of the huge one would start from a scale that is already reduced.

There is a degenerate case as well: a circle so narrow that the icon and gap alone use up the permitted width. The space for digits would be zero or negative, and multiplying by it would give a zero or negative font scale, which makes no sense to draw and which the library probably rejects for zero. In that case I leave the label at full size, which is what happens now. An empty amount has no width to speak of, so it counts as fitting as long as there is space at all, and the division never sees a zero width.

I do not set a smallest font size. With a floor, an amount beyond it would spill over again, which is the very fault being fixed. The price is that an absurdly long amount becomes hard to read, but it stays whole and inside the margin. The inset is a straight-sided one, like the header's. The round edge is somewhat narrower at the height of the row, so the look at that height still has to be checked on a device.

Both branches of updateView now need the same three steps: set the text, fit it, place the row. I would rather have those in one private method that takes the row, its label and the formatted amount than write them twice. Apart from the row, label and amount they pass, the branches then differ only in the formatter, which is the one real difference between them. Reading the circle's width from the row's own parent also removes the slightly odd use of coinsTable's parent to centre the crystal row.

The size 20 is now needed both where the labels are built and where the full scale is restored, so it becomes a constant, as does the inset of 16. I make them static: the class comment says the base constructor calls createDataInCircle, and a non-final instance field with an initialiser would not have its value by then. The constructor is untouched, so AlertContainerController, which builds this alert with itself and the asset manager, carries on as before.

A test should pin down four things, given a font with known glyph widths. A short amount keeps the full font scale and the present position. A long crystal amount gives a row no wider than the circle less the inset, allowing for a unit of rounding, with its text still containing every digit. A long amount followed by a short one returns the label to full scale. A circle too narrow for the icon leaves the scale positive and throws nothing. The coin row deserves the long case too, since it takes the same path.

@@ -3,7 +3,9 @@
  * crystals and one for coins, and on each view update shows only the row that applies. A chest
  * with a positive crystal amount is treated as a crystal chest; otherwise its coin amount is
  * shown. The labels are built empty while the base constructor calls createDataInCircle, and they
- * get their text and final position in updateView.
+ * get their text and final position in updateView. An amount too long for the circle is drawn in a
+ * smaller font, so that the whole number and its icon stay inside the same side margins as the
+ * header.
  */
 package com.torromex.digga.controller.actors.alerts.chest;
 
@@ -25,6 +27,17 @@
 import java.math.BigInteger;
 
 public final class AlertChestGoldController extends AlertChestController {
+
+    /**
+     * Unscaled font size of an amount that fits in the circle; longer amounts are drawn smaller.
+     */
+    private static final int AMOUNT_FONT_SIZE = 20;
+
+    /**
+     * Unscaled part of the circle's width that stays free, half of it on each side. The header and
+     * the amount rows share it.
+     */
+    private static final int CIRCLE_INSET = 16;
 
     private Label header;
 
@@ -50,7 +63,7 @@
         style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         style.fontColor = new Color(0xA6857AFF);
         coinsLabel = new Label(null, style);
-        coinsLabel.setFontScale(ScaleHelper.scaleFont(20));
+        coinsLabel.setFontScale(ScaleHelper.scaleFont(AMOUNT_FONT_SIZE));
         coinsLabel.pack();
 
         coinsTable.add(coinsLabel).spaceRight(ScaleHelper.scale(5));
@@ -72,7 +85,7 @@
         style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         style.fontColor = new Color(0x10C1FBFF);
         crystalLabel = new Label(null, style);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20));
+        crystalLabel.setFontScale(ScaleHelper.scaleFont(AMOUNT_FONT_SIZE));
         crystalLabel.pack();
 
         crystalTable.add(crystalLabel).spaceRight(ScaleHelper.scale(5));
@@ -99,9 +112,9 @@
 
         header.setAlignment(Align.center);
         header.setWrap(true);
-        // The header is 16 units narrower than the circle, so wrapped text keeps an 8-unit margin
-        // on each side.
-        header.setWidth(mainPart.getWidth() - ScaleHelper.scale(16));
+        // The header is narrower than the circle by the inset, so wrapped text keeps an 8-unit
+        // margin on each side.
+        header.setWidth(mainPart.getWidth() - ScaleHelper.scale(CIRCLE_INSET));
         header.setPosition(mainPart.getWidth() / 2, mainPart.getHeight() - ScaleHelper.scale(90), Align.top);
         mainPart.addActor(header);
 
@@ -111,6 +124,41 @@
 
         createCoins(mainPart, defaultSpriteAtlas);
         createCrystals(mainPart, defaultSpriteAtlas);
+    }
+
+    /**
+     * Puts the amount into its row, makes sure the row fits in the circle, and centres the row at
+     * 75 scaled units. The row must already belong to the circle group.
+     */
+    private void showAmountRow(Table row, Label amountLabel, CharSequence amount) {
+        amountLabel.setText(amount);
+
+        float circleWidth = row.getParent().getWidth();
+        fitAmountLabel(row, amountLabel, circleWidth - ScaleHelper.scale(CIRCLE_INSET));
+
+        row.setPosition(circleWidth / 2, ScaleHelper.scale(75), Align.bottom);
+    }
+
+    /**
+     * Shrinks the font of the amount just enough for the row to be no wider than maxRowWidth. The
+     * icon keeps its size, and an amount that fits keeps the full font size.
+     */
+    private void fitAmountLabel(Table row, Label amountLabel, float maxRowWidth) {
+        // The label may still be shrunk for an earlier, longer amount, so measure at full size.
+        float fullScale = ScaleHelper.scaleFont(AMOUNT_FONT_SIZE);
+        amountLabel.setFontScale(fullScale);
+
+        float amountWidth = amountLabel.getPrefWidth();
+        // The icon and the gap before it do not shrink with the font.
+        float fixedWidth = row.getPrefWidth() - amountWidth;
+        float maxAmountWidth = maxRowWidth - fixedWidth;
+
+        // Without any room for the digits there is no usable scale, so the full size stays.
+        if (maxAmountWidth <= 0 || amountWidth <= maxAmountWidth) {
+            return;
+        }
+
+        amountLabel.setFontScale(fullScale * maxAmountWidth / amountWidth);
     }
 
     @Override
@@ -130,18 +178,13 @@
 
         if (isCrystals) {
             // Crystals use space-separated digits while coins use letter formatting, so the two
-            // rows format amounts differently.
-            crystalLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(getChest().getCrystals()));
-
-            // Both tables belong to the circle group, so coinsTable's parent gives the width for
-            // centring either row at 75 scaled units.
-            crystalTable.setPosition(coinsTable.getParent().getWidth() / 2,
-                    ScaleHelper.scale(75), Align.bottom);
+            // rows format amounts differently. Crystal amounts show every digit and are the ones
+            // most likely to need shrinking.
+            showAmountRow(crystalTable, crystalLabel,
+                    CurrencyHelper.getSpaceSeparatedAmount(getChest().getCrystals()));
         } else {
-            coinsLabel.setText(CurrencyHelper.getLetterFormattedAmount(getChest().getCoins()));
-
-            coinsTable.setPosition(coinsTable.getParent().getWidth() / 2,
-                    ScaleHelper.scale(75), Align.bottom);
+            showAmountRow(coinsTable, coinsLabel,
+                    CurrencyHelper.getLetterFormattedAmount(getChest().getCoins()));
         }
     }
 }
